LocationSettingsCoroutine selects its body by bare numbers, and the suspend and resume handling is repeated in every branch, including a check that can never succeed. An id that has no body silently runs as the location settings result and fails with a misleading cast or null error. Make the bodies recognisable by name, state the resume rule once, and have an unknown id fail with an IllegalStateException that reports the id. Ids 0 to 3 must keep their meaning, results and suspension behaviour. An owner of the wrong type may fail when the body runs instead of in create.

LocationSettingsCoroutine merges four coroutine bodies into one class and picks between them with classId. Both create and invokeSuspend convert that Byte to an Int and branch on 0, 1, 2 and else. To learn that 1 means collecting the upstream of a SettingsFlow, a reader has to compare the casts in the two functions. The comments do not help much either, because they also speak of body 3 or bodies 0 to 2.

The else branch is the part that can actually mislead someone. The constructor that takes an owner accepts any Byte, and nothing in it checks the value. Both when expressions treat everything other than 0, 1 and 2 as the settings result, so an id that was never defined goes down the path meant for 3. The failure then comes from a cast that has nothing to do with the real mistake, which is the id.

Take an instance built with a SettingsSource as owner and classId 4, whose arg is still null. Today create reaches the else branch and evaluates arg as GeolocationPlugin, and a null cast to a non-null type throws a NullPointerException. With the new lines, create reaches its own else branch and throws an IllegalStateException with the text "Unknown coroutine body: 4". That message names the wrong value directly.

The second problem is the bookkeeping around started. Every branch sets the flag itself, compares the result of its call with the suspension marker, and returns early if they match. A fifth body would have to repeat all of this, and forgetting the flag would make the resume run the body a second time. This is one rule for the whole class, so I want it written in one place.

The resume check at the top of invokeSuspend is also harder to read than it needs to be. It copies started into wasStarted, enters a block when wasStarted is true, and then tests !wasStarted inside that block. The local is a val, so the inner condition is always false, and neither StateErrors.fail nor the return null after it can run. What remains is short: rethrow a failure, then return Unit if this call is the resume, otherwise run the body.

Since ResultChecks.throwOnFailure(result) is called on both paths before anything else happens, I can call it once at the start. After that, a true started returns Unit, and a false one is set to true before the when runs. If the first call receives a failure, it still throws before the flag changes, exactly as it does now.

Setting the flag before the when moves it a little earlier for each body. For the settings result it now precedes the cast of arg and the resultCode comparison, and for the state body it precedes the creation of the StateRequest and the StateObserver. Those two objects are built from source, scope and request, not from this coroutine, so they probably have no way to read its flag. If a body throws before it suspends, the flag stays true on an instance that has already finished with an exception, and a finished coroutine should not be resumed.

Each branch of the when then simply yields whatever its suspending call returns, and a single line at the end decides what to hand back. If that value is COROUTINE_SUSPENDED, the function returns the marker, otherwise it returns Unit. I keep the conversion to Unit on purpose, because the present code ignores any other value from collectInto, collect, awaitClose and emit. Passing the raw value through would be shorter but would change the result a caller sees.

As a second example, take an accepted settings result, where resultCode equals Activity.RESULT_OK. Today outcome stays Unit, and if emit suspends, the first call returns the suspension marker and the resume with a Unit result returns Unit. With the new lines, emit gets the same SuccessResult and the marker is still returned on the first call. The resume finds started true and returns Unit, and if the resume carries a failure instead, throwOnFailure rethrows it in both versions.

In create, the branches for 0, 1 and 2 differ only in the cast and in the literal they pass on. The new instance receives the same owner, the same classId and the new value as arg, so one branch can cover all three by passing owner and classId through. The settings result keeps its own branch, because it carries over its existing arg and ignores value. Both of its casts stay as they are.

Merging those branches has one small effect: create no longer casts owner. The body casts owner to SettingsSource, SettingsFlow or StateSource anyway, so a wrong type still fails, only later if someone calls create without running the result. Through invoke the two steps follow each other directly. Keeping three near-identical branches just for an earlier failure does not seem worth it to me.

I considered splitting the class into four lambdas, which would be the cleanest form in isolation. However, the constructor with an owner and a classId is public, and callers elsewhere probably pass plain numbers to it, so that would be a change to the whole program. I also considered rejecting a bad id in the constructor. I prefer the else branches, because a when over a Byte needs an else anyway, and each function then states clearly which ids it handles.

The names live in a private companion object as Byte constants with the values 0, 1, 2 and 3. They are private because only this class needs them, and their values must stay fixed so that existing numeric arguments keep selecting the same body. The when can compare classId with them directly, so the conversion to Int disappears. The comments that speak of numbered bodies have to change to the names as well, or the file would use two vocabularies for the same thing.

A test should pin down, for each of the four ids, that a suspending call makes invokeSuspend return the marker, that a following resume returns Unit without calling the source again, and that a resume with a failure throws it. It should also cover a call that completes at once with some value other than Unit and expect Unit back. For create, it should check that ids 0 to 2 take the new arg while 3 keeps its plugin. Finally, an id such as 4 should give the IllegalStateException from both create and invokeSuspend, with the id in the message.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda whose classId picks one of four bodies. Bodies 0 and 1 collect a source or its
- * upstream into the given scope or collector. Body 2 registers a request on a shared holder, emits
- * the current state and waits for the scope to close. Body 3 sends the outcome of a location
- * settings activity result to the plugin controller's flow. create copies the instance with a new
- * arg and invoke creates and runs it; when the body resumes after suspending, it only rethrows a
- * failure and returns Unit.
+ * A suspend lambda whose classId picks one of four bodies; any other id fails in create and
+ * invokeSuspend. COLLECT_SOURCE and COLLECT_UPSTREAM collect a source or its upstream into the given
+ * scope or collector. OBSERVE_STATE registers a request on a shared holder, emits the current state
+ * and waits for the scope to close. SETTINGS_RESULT sends the outcome of a location settings
+ * activity result to the plugin controller's flow. create copies the instance with a new arg and
+ * invoke creates and runs it; when the body resumes after suspending, it only rethrows a failure
+ * and returns Unit.
  */
 package unnamed
 
@@ -15,13 +16,14 @@
 
 class LocationSettingsCoroutine : CoroutineLambda, CoroutineBody2 {
     /**
-     * Input for the body: the scope or collector given to create for bodies 0 to 2, or the plugin
-     * for body 3.
+     * Input for the body: the plugin for SETTINGS_RESULT, or the scope or collector given to create
+     * for the other bodies.
      */
     @JvmField
     var arg: Any? = null
 
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects which of the merged coroutine bodies this instance runs; one of the ids in the
+    // companion object.
     @JvmField
     val classId: Byte
 
@@ -35,11 +37,11 @@
     var started: Boolean = false
 
     /**
-     * Builds body 3 with the plugin in arg and the activity result in owner, the layout that
+     * Builds SETTINGS_RESULT with the plugin in arg and the activity result in owner, the layout that
      * create relies on when rebuilding it.
      */
     constructor(plugin: GeolocationPlugin?, result: ActivityResult?, completion: SuspendContinuation?) : super(2, completion) {
-        classId = 3
+        classId = SETTINGS_RESULT
         arg = plugin
         owner = result
     }
@@ -50,28 +52,19 @@
     }
 
     /**
-     * Returns a fresh instance with the same classId and owner, storing value as arg for bodies 0
-     * to 2; body 3 keeps its plugin and result and ignores value.
+     * Returns a fresh instance with the same classId and owner, storing value as arg;
+     * SETTINGS_RESULT instead keeps its plugin and result and ignores value.
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-        val target = this.owner
-        return when (classId.toInt()) {
-            0 -> {
-                val coroutine = LocationSettingsCoroutine(target as SettingsSource, completion, 0)
+        return when (classId) {
+            COLLECT_SOURCE, COLLECT_UPSTREAM, OBSERVE_STATE -> {
+                // The body casts owner to the type it needs when it runs.
+                val coroutine = LocationSettingsCoroutine(owner, completion, classId)
                 coroutine.arg = value
                 coroutine
             }
-            1 -> {
-                val coroutine = LocationSettingsCoroutine(target as SettingsFlow, completion, 1)
-                coroutine.arg = value
-                coroutine
-            }
-            2 -> {
-                val coroutine = LocationSettingsCoroutine(target as StateSource, completion, 2)
-                coroutine.arg = value
-                coroutine
-            }
-            else -> LocationSettingsCoroutine(arg as GeolocationPlugin, target as ActivityResult, completion)
+            SETTINGS_RESULT -> LocationSettingsCoroutine(arg as GeolocationPlugin, owner as ActivityResult, completion)
+            else -> unknownBody()
         }
     }
 
@@ -82,39 +75,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // started is set just before the first suspending call, so a true value means this call is
-        // the resume, which ends with Unit once result holds no failure.
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        // started is set before the body runs and each body ends with its only suspending call, so
+        // a true value means this call is the resume and nothing is left to do.
+        if (started) {
             return Unit
         }
-        ResultChecks.throwOnFailure(result)
-        when (classId.toInt()) {
-            0 -> {
+        started = true
+        val bodyResult: Any? = when (classId) {
+            COLLECT_SOURCE -> {
                 val scope = arg as CollectorScope
                 val source = owner as SettingsSource
-                // Set before the call so that a resume after suspension takes the finishing
-                // branch.
-                started = true
-                if (source.collectInto(scope, this) === suspended) {
-                    return suspended
-                }
+                source.collectInto(scope, this)
             }
-            1 -> {
+            COLLECT_UPSTREAM -> {
                 val collector = arg as ValueCollector
                 val source = owner as SettingsFlow
-                started = true
-                if (source.upstream.collect(collector, this) === suspended) {
-                    return suspended
-                }
+                source.upstream.collect(collector, this)
             }
-            2 -> {
+            OBSERVE_STATE -> {
                 val scope = arg as CollectorScope
                 val source = owner as StateSource
                 val request = StateRequest(source, scope)
@@ -140,18 +119,14 @@
                     }
                 }
                 val observer = StateObserver(source, request, 0)
-                started = true
                 // Suspends until the scope is closed, handing awaitClose an observer built from
                 // the source and this request.
-                if (ProducerScopes.awaitClose(scope, observer, this) === suspended) {
-                    return suspended
-                }
+                ProducerScopes.awaitClose(scope, observer, this)
             }
-            else -> {
+            SETTINGS_RESULT -> {
                 val controller = (arg as GeolocationPlugin).controller
                 // RESULT_OK is the result code of an accepted request.
                 val accepted = (owner as ActivityResult).resultCode == Activity.RESULT_OK
-                started = true
                 val resultFlow = controller.resolveLocationSettingsResultFlow
                 var outcome: Any? = Unit
                 // Example: resultCode RESULT_OK emits SuccessResult(Unit); any other code, such as
@@ -160,11 +135,23 @@
                 if (!accepted) {
                     outcome = FailureResult(LocationSettingsException("Request to enable location denied.", null))
                 }
-                if (resultFlow.emit(SuccessResult(outcome), this) === suspended) {
-                    return suspended
-                }
+                resultFlow.emit(SuccessResult(outcome), this)
             }
+            else -> unknownBody()
         }
-        return Unit
+        // Only the suspension marker is passed on; any other value from the body becomes Unit.
+        return if (bodyResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    // The constructor with an owner takes any Byte, so create and invokeSuspend reject an id that
+    // has no body.
+    private fun unknownBody(): Nothing = throw IllegalStateException("Unknown coroutine body: $classId")
+
+    private companion object {
+        // Values of classId. Callers may pass the plain numbers, so these must not change.
+        const val COLLECT_SOURCE: Byte = 0
+        const val COLLECT_UPSTREAM: Byte = 1
+        const val OBSERVE_STATE: Byte = 2
+        const val SETTINGS_RESULT: Byte = 3
     }
 }
